An item refuses to launch its ragdoll during the short lock that follows attaching. Today a launch that arrives in that window is silently thrown away. A quick flick or an automatic launch made right after a ragdoll is grabbed does nothing, and the game gives no sign that the input was lost.

A launch requested while the lock is running should be remembered and then carried out as soon as the lock ends. Only the most recent request should count. Detaching, re-attaching, removing or recycling the item must drop any request that is still waiting. Callers should also be able to ask whether a launch is waiting and to cancel it.

At the moment `launch` in `PhysicsItem` returns at once when `ragdoll == null || timer > 0`. The header comment describes `timer` as a lock. `attach` sets it to 0.15 s, `detach` sets it to 0.6 s, and `updateSelf` counts it down by `dt`. So a launch during the first 0.15 s after attaching is discarded. Nothing records that it was asked for. A caller that launches from a single gesture, such as the balloon item calling `launch(DAMPING * dx, GRAVITY * 1.0f, 25.132742f * dx)`, gets no effect if the gesture falls inside that window. It has no way to learn that the gesture failed.

The lock exists for a reason. Right after a ragdoll is attached it is presumably still settling into place, and flinging it at once would look wrong. I want to keep the lock. What I want to change is what happens to a request that meets it: the request should be deferred instead of lost. The natural point to carry it out is the moment `updateSelf` brings `timer` down to zero. That is already the one place where the lock runs out.

One alternative the code suggests is to shorten or remove the 0.15 s attach lock. That would drop the settling delay the lock is there to give. Another is to have each caller retry its launch every frame until it works. That pushes the same bookkeeping into every subclass and every caller, and they would all need to watch `timer` themselves. Keeping one pending request inside `PhysicsItem` solves it once for all of them.

The plan is as follows. `launch` still returns quietly when no ragdoll is held. The 0.6 s lock after `detach` always coincides with `ragdoll` being null, so a launch there is still ignored as today. When a ragdoll is held and `timer > 0`, `launch` stores `vx`, `vy` and `angularSpeed` in private fields, sets a pending flag and returns. A later request during the same lock overwrites the stored values, so the latest one wins. When `timer` is not positive, `launch` fires straight away as before.

The firing steps move into one private method so the immediate path and the deferred path behave the same. That method first clears the pending flag. It then takes the local ragdoll reference, calls `ragdoll.detach()` and `ragdoll.fly(...)`, and calls `RoundController.INSTANCE.fadeCurtain(vx < 0)`. The existing comment about the local reference moves with those lines, because the reason is unchanged. `Ragdoll.detach` probably calls back into this item's `detach`, which clears the field.

In `updateSelf`, the countdown gains a check that runs only on the frame when `timer` crosses from positive to zero or below. If a request is pending and `ragdoll` is still non-null, it fires with the stored values. If the ragdoll has gone, the flag is simply cleared.

Checking on the crossing frame only, rather than every frame while `timer <= 0`, guarantees the deferred launch happens at most once. It also means it never fires on a frame long after the lock ended. Such a late firing cannot happen anyway, because `launch` fires directly whenever `timer` is not positive.

Every path that changes which ragdoll is held must forget the request.

- **`attach`:** clears the flag, so a new ragdoll never inherits a throw meant for the previous one.
- **`detach`:** clears it together with setting `timer` to 0.6 s. This covers `onRemove`, which goes through `detach`, and the callback from `Ragdoll.detach` during a launch.
- **`activate`:** clears it next to `timer = 0`, so a recycled item starts clean.
- **`deactivate`:** clears it right after `super.deactivate()`. This one matters most. `deactivate` calls `ragdoll.detach()` on the ragdoll, but it does not null the field itself. Without clearing the flag, an item pulled from the pool could fire a stale launch at a ragdoll it no longer owns.

Two small public methods let callers see and drop a waiting request: `isLaunchPending` and `cancelLaunch`. A drag handler that decides the gesture was cancelled, for example the finger returning to the start, can call `cancelLaunch` so the item does not throw after all. `launch` keeps its signature and stays final, so callers compile unchanged.

Here is a worked example under the current lines. A ragdoll is attached, so `timer` is 0.15. One frame of 0.05 s passes, leaving `timer` at about 0.10, and then `launch(2, -5, 3)` is called. The condition `timer > 0` holds and the call returns, so nothing ever happens with those values. Under the new lines the same call stores 2, -5 and 3 and marks them pending. Suppose the following frames each have `dt` of 0.05. The next frame leaves `timer` near 0.05 and nothing fires. The frame after brings `timer` to zero or slightly below, which satisfies `timer <= 0`. The ragdoll is then detached and flown with velocity (2, -5) and angular speed 3, and `fadeCurtain(false)` is called because 2 is not negative.

A second example covers the overwrite and cancel rules. With `timer` at 0.10, `launch(-1, -4, 0)` followed by `launch(3, -6, 1)` leaves (3, -6, 1) pending. When the lock runs out the item flies with those values and `fadeCurtain(false)` is called. If `detach` is called before the lock runs out, the ragdoll is released as today with `timer` set to 0.6, and the pending request is gone. When `timer` later reaches zero nothing fires, because the flag is false.

One thing still has to be checked: subclasses that override `updateSelf`. Several items probably do, and one declares its own final `updateSelf`. They probably call `super.updateSelf(dt)`, since otherwise `timer` would never count down for them and their launches would already be locked forever. If any does not, it behaves exactly as now, because deferral only ever triggers from the countdown. Deferred firing also now happens from inside `updateSelf`. So a subclass that calls super before its own logic sees the ragdoll already gone in the same frame, which is the same state it would see after an immediate launch.

A test should pin down these cases:

- An in-lock launch is not performed straight away, and `isLaunchPending` is true.
- It is performed exactly once on the update that brings `timer` to zero or below, with the stored velocities.
- Only the last of several in-lock requests is used.
- `detach`, `attach`, `deactivate` and `cancelLaunch` each stop a pending launch from firing.
- A launch with `timer` at zero still fires immediately.
- A launch with no ragdoll attached is still ignored.

Finally, the header comment currently says launch "does nothing until it reaches zero", and that becomes false. It needs rewording to say that a request during the lock is remembered and carried out when the lock ends, keeping only the latest. The comment at the top of `launch` also changes, since it no longer ignores requests during the lock.

@@ -1,6 +1,8 @@
 /*
  * Items that can hold a Ragdoll. timer is a lock on launch: attach sets it to 0.15 s, detach sets
- * it to 0.6 s, and updateSelf counts it down, so launch does nothing until it reaches zero.
+ * it to 0.6 s, and updateSelf counts it down. A launch requested while the lock is running on a
+ * held ragdoll is remembered and carried out by updateSelf once the lock reaches zero; only the
+ * latest request is kept, and attach, detach, activate and deactivate drop it.
  * activate and deactivate extend Item's pooling by also registering the item in BombController's
  * bomb list. On removal or deactivation, any held ragdoll is released.
  */
@@ -18,6 +20,12 @@
 {
     protected Ragdoll ragdoll;
     protected float timer;
+
+    // A launch requested while timer was still running; carried out by updateSelf when it ends.
+    private boolean launchPending;
+    private float pendingVx;
+    private float pendingVy;
+    private float pendingAngularSpeed;
 
     /**
      * A negated fall speed for half a screen-width unit. DAMPING is a quarter of its magnitude.
@@ -51,9 +59,43 @@
 
     public final void launch(float vx, float vy, float angularSpeed)
     {
-        // Ignored when nothing is attached or while the attach/detach lock is still running.
-        if (ragdoll == null || timer > 0)
+        // Ignored when nothing is attached.
+        if (ragdoll == null)
             return;
+
+        // While the lock is still running the request is kept, replacing any earlier one, and
+        // updateSelf carries it out when the lock ends.
+        if (timer > 0)
+        {
+            launchPending = true;
+            pendingVx = vx;
+            pendingVy = vy;
+            pendingAngularSpeed = angularSpeed;
+            return;
+        }
+
+        fire(vx, vy, angularSpeed);
+    }
+
+    /**
+     * Whether a launch requested during the lock is waiting to be carried out.
+     */
+    public final boolean isLaunchPending()
+    {
+        return launchPending;
+    }
+
+    /**
+     * Drops a launch that is waiting for the lock to end. Does nothing if none is waiting.
+     */
+    public final void cancelLaunch()
+    {
+        launchPending = false;
+    }
+
+    private void fire(float vx, float vy, float angularSpeed)
+    {
+        launchPending = false;
 
         // A local reference, so fly uses the same ragdoll even if detach clears the field.
         Ragdoll ragdoll = this.ragdoll;
@@ -66,6 +108,8 @@
     {
         this.ragdoll = ragdoll;
         timer = 0.15f;
+        // A new ragdoll does not inherit a launch requested for the previous one.
+        launchPending = false;
     }
 
     @Override
@@ -82,7 +126,19 @@
     protected void updateSelf(float dt)
     {
         if (timer > 0)
+        {
             timer -= dt;
+
+            // The lock has just run out: carry out the launch requested while it was running, as
+            // long as the ragdoll is still held.
+            if (timer <= 0 && launchPending)
+            {
+                if (ragdoll != null)
+                    fire(pendingVx, pendingVy, pendingAngularSpeed);
+                else
+                    launchPending = false;
+            }
+        }
     }
 
     @Override
@@ -95,6 +151,7 @@
 
         super.activate();
         timer = 0;
+        launchPending = false;
         BombController.instance.addBomb(this);
     }
 
@@ -105,6 +162,8 @@
             return;
 
         super.deactivate();
+        // A pooled item must not carry out a launch requested before it was recycled.
+        launchPending = false;
         // This runs after the item is already back in the pool; it releases any ragdoll still
         // held.
         if (ragdoll != null)
@@ -118,5 +177,6 @@
         ragdoll.settle();
         ragdoll = null;
         timer = 0.6f;
+        launchPending = false;
     }
 }
